When the list widget receives the login broadcast and the saved phone menu is missing or unreadable, the receiver reads the file and downloads the menu directly inside onReceive, on the main thread. A slow or unreachable server therefore freezes the app and can trip the system's unresponsive-app or network-on-main-thread protections. The login path should do its file and network work in the background, still start the refresh and redraw the widgets once the menu is ready, and not resume the refresh if the user has logged out while that work was running.

Today the whole login path runs synchronously in onReceive. When the "logined" preference is set, it calls ListMenuModel.loadFromFile. If that returns null or throws, it calls AppProvider.getDataMenu and then ListMenuModel.saveToFile. Only then does it call startAlarmManager and WidgetUtilities.sendRequestUpdateAllWidgetProvider. A BroadcastReceiver's onReceive runs on the main thread. Fetching a menu from AppProvider almost certainly means a network request, and the file read and write are blocking I/O too. On a first login, or after the menu file is lost, the main thread therefore stalls for as long as the server takes. Past the receiver timeout this becomes an unresponsive-app report, and on newer platforms a network call there may simply be refused.

The fix has to keep the broadcast alive while the work finishes elsewhere. BroadcastReceiver already offers goAsync, which returns a PendingResult. The receiver stays "in flight" until finish is called, so the process is not treated as idle and killed mid-download. I will take that PendingResult in the login branch and hand it, together with the application context, to a small method. That method starts a plain worker thread. The worker prepares the menu, starts or stops the service, asks the providers to redraw, and calls finish in a finally block. A thrown exception therefore still releases the broadcast. The exception itself keeps propagating as before, so a failure in getDataMenu is no more hidden than it is now.

I pass getApplicationContext rather than the receiver's own context. The context handed to onReceive is tied to that one delivery and should not be relied on after onReceive returns. The application context is valid for startService, stopService and the preference and file helpers, and the redraw request probably only needs it to send broadcasts.

The code itself suggests other routes. WidgetService already exists, and the menu preparation could move into it, but that would spread the login decision across two classes and change what ACTION_REFRESH means. An AsyncTask would also work, but it adds an executor and lifecycle to what is one short job. A dedicated thread paired with goAsync is the smallest change that keeps all the login logic in this receiver.

The menu preparation moves into its own method so the worker body stays readable. Its behaviour is the same as today's lines. A failed read is logged and treated as a missing file. The menu is fetched and saved, and a failed save is only logged. The file name appeared twice as the literal "FILE_STORAGE_MAIN_MENU_NAME_PHONE". Now that it lives in a helper, I name it once as a private constant with the same value, so the stored file does not move. I also add the tiny class comment update, since it should now say that the login work runs off the main thread.

Running off the main thread introduces two concurrency cases that did not exist before. Until now, broadcasts were handled one after another on the main thread, so two logins could never overlap. Now two quick login broadcasts could both see a missing file and both fetch and write it at the same time. I guard the read-fetch-save sequence with a private static lock object, so the second login waits and then finds the file the first one saved. The second case is a logout arriving while a login is still downloading. The logout branch stays synchronous and stops the service at once. Without care, the login worker would then call startAlarmManager and bring the refresh back for a logged-out user.

To prevent that, the worker reads the "logined" preference again after the menu is ready. It starts the service only if the flag is still set, and otherwise stops it. This relies on the logout flow clearing that preference before it sends its broadcast, which is probably how the rest of the app works but still has to be checked. The redraw request is sent in both outcomes, so the widgets always reflect the final state.

The non-login paths stay as they are. When the flag is not set on a login broadcast, the receiver still stops the service and requests a redraw synchronously. Because the shared redraw call after the if/else now moves into each branch, that branch calls it directly. Logout is untouched, and so are the guards on widget count and missing extras and the status comparison.

Take as an example a login broadcast with status "in", the flag true, and no menu file. Today onReceive blocks on loadFromFile returning null and then on getDataMenu. It saves, starts WidgetService with ACTION_REFRESH and requests the redraw, all before returning. With the new lines, onReceive calls goAsync and returns almost immediately. The worker then performs the same load, fetch, save, start and redraw in that order, and finishes the PendingResult. In a second example, a logout is delivered while that fetch is in progress. Today it would wait behind the login. Now it stops the service at once. When the fetch completes, the worker finds the flag false, calls stopAlarmManager again harmlessly instead of starting, and requests one more redraw.

A test should pin down several things. With the flag set and the file missing, the menu is saved and the service is started off the main thread. The PendingResult is finished both on success and when getDataMenu throws. Two overlapping logins fetch only once. A flag cleared during the fetch ends with the service stopped rather than started.

@@ -3,6 +3,8 @@
  * exists or the intent has no extras. The broadcast's status extra selects the path. On login with
  * the "logined" preference set, it makes sure the phone menu file exists, fetching it from
  * AppProvider when absent, and starts WidgetService's refresh; otherwise it stops the service.
+ * That login work reads files and may reach the network, so it runs on a worker thread while the
+ * broadcast is held open, and the login flag is checked again before the service is started.
  * Both login and logout finish by asking every widget provider to redraw.
  */
 package dalnetia.widget.service;
@@ -26,6 +28,9 @@
     public static final String VALUE_LOGIN = "in";
     public static final String VALUE_LOGOUT = "out";
     public static final String ACTION_LOGIN = "webdisk.globalgroupware.com.vn.hp.login";
+    /** Serialises menu preparation so overlapping login broadcasts do not fetch and write together. */
+    private static final Object MENU_LOCK = new Object();
+    private static final String FILE_MENU_PHONE = "FILE_STORAGE_MAIN_MENU_NAME_PHONE";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Does nothing unless at least one ListWidgetProvider widget exists and the intent carries
@@ -42,30 +47,66 @@
 					// The broadcast alone is not enough: the stored login flag must also be set,
 					// otherwise the service is stopped as on logout.
 					if (Prefs.getPreferren(context, "logined", false)) {
-						ListMenuModel dataMenuPhone = null;
-						try {
-							// A failed read is logged and treated like a missing file, so the menu
-							// is fetched and saved again.
-							dataMenuPhone = ListMenuModel.loadFromFile(context, "FILE_STORAGE_MAIN_MENU_NAME_PHONE");
-						} catch (Exception e) {
-							Log.v(e.toString());
-						}
-						if (dataMenuPhone == null) {
-							ListMenuModel result = AppProvider.getDataMenu(context);
-							try {
-								ListMenuModel.saveToFile(context, "FILE_STORAGE_MAIN_MENU_NAME_PHONE", result);														
-							} catch (Exception e) {
-								Log.v(e.toString());
-							}
-						}
+						// Reading the saved menu and fetching a missing one may block, so the rest of
+						// the login path, including the redraw request, runs off the main thread.
+						prepareMenuInBackground(context.getApplicationContext(), goAsync());
+					} else {
+						stopAlarmManager(context);
+						WidgetUtilities.sendRequestUpdateAllWidgetProvider(context);
+					}
+				} else if(status.equals(VALUE_LOGOUT)){
+					stopAlarmManager(context);
+					WidgetUtilities.sendRequestUpdateAllWidgetProvider(context);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the login work on a worker thread and finishes the held broadcast when it is done, even
+	 * when the work throws.
+	 */
+	private void prepareMenuInBackground(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ensurePhoneMenu(context);
+					// A logout may have arrived while the menu was prepared; it already stopped the
+					// service, so the flag decides again instead of restarting the refresh blindly.
+					if (Prefs.getPreferren(context, "logined", false)) {
 						startAlarmManager(context);
 					} else {
 						stopAlarmManager(context);
 					}
 					WidgetUtilities.sendRequestUpdateAllWidgetProvider(context);
-				} else if(status.equals(VALUE_LOGOUT)){
-					stopAlarmManager(context);
-					WidgetUtilities.sendRequestUpdateAllWidgetProvider(context);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, "LoginReceiver-menu").start();
+	}
+	
+	/**
+	 * Makes sure the phone menu file exists, fetching and saving it when it is missing or cannot
+	 * be read. Overlapping logins are serialised so only one of them fetches and writes.
+	 */
+	private void ensurePhoneMenu(Context context) {
+		synchronized (MENU_LOCK) {
+			ListMenuModel dataMenuPhone = null;
+			try {
+				// A failed read is logged and treated like a missing file, so the menu
+				// is fetched and saved again.
+				dataMenuPhone = ListMenuModel.loadFromFile(context, FILE_MENU_PHONE);
+			} catch (Exception e) {
+				Log.v(e.toString());
+			}
+			if (dataMenuPhone == null) {
+				ListMenuModel result = AppProvider.getDataMenu(context);
+				try {
+					ListMenuModel.saveToFile(context, FILE_MENU_PHONE, result);
+				} catch (Exception e) {
+					Log.v(e.toString());
 				}
 			}
 		}
